The bird-snaring example does not say clearly when the plug-in and the simulated world disagree. If the plug-in asks to lay a snare it no longer has, the run ends on an exception with no message. If it checks a tile with nothing on it, the example still hands back a snare and experience. The tick-5 catch can appear on a tile that never held a snare. A run in which the catch is never collected looks the same as a good one. Saving the overlay fails obscurely when the output folder is missing. Each of these should produce a clear message naming the tick, request or file.

The example plays the game's side of twelve ticks. It answers two kinds of request: an interact with item 10006 lays a snare, and an interact with object 9373 checks a full one. Both answers assume the plug-in is asking for something the world can actually do. The example never checks that assumption, so a confused plug-in either crashes the run without saying why or is quietly rewarded.

Take the lay answer first. It finds the snare with `findFirst().orElseThrow()`. With three snares in the inventory and a plug-in that asks a fourth time, the standard library throws `NoSuchElementException` with the message "No value present". That message names neither the tick nor the request. I want the failure to name the tick number and the printed request, and to state that the inventory holds no item 10006.

The obvious fix is to give `orElseThrow` a supplier, but `tick` is the loop counter and is not effectively final, so it cannot be captured in a lambda. I would rather not add a copy variable just for that. Instead I take the `Optional` with `orElse(null)`, test it, throw an `IllegalStateException` that carries the tick and request, and then pass the found `Item` to `remove`. That is the same `remove(Item)` call the file already makes. The filtering lambda still only uses `SNARE_ITEM`, which is a constant.

The check answer has the opposite weakness: it never fails. `removeIf` on the request's tile returns whether anything was removed, and the code ignores that result. It goes on to add a snare to the inventory and post `ExperienceGained`. If the plug-in asks to check a tile that holds nothing, the example invents a snare and experience from nothing, and the run looks healthy. I use the boolean that `removeIf` already returns. When it is false, the run stops with the tick, the request and the tile, and the inventory and event bus are left untouched. This needs nothing from `GameObject` beyond `getWorldLocation`, which the file already calls. I also do not narrow the answer to objects of a particular id. The request already carries 9373, and the existing lambda deliberately clears whatever stands on the tile.

Tick 5 has the same pattern. It removes whatever stands on `spot` and spawns a full snare there, whether or not the plug-in ever laid a snare on that tile. If the plug-in put its first snare somewhere else, the example silently creates a catch on an empty tile. A later check would then appear to succeed and would return a fourth snare to an inventory that started with three. Here too the `removeIf` result decides. When nothing was removed, the run stops and says that no snare stood on `spot` for a bird to be caught in. The comment about tick 5 stays true for every run that gets past this point.

The plug-in might also simply never ask to check the full snare. The comment already says a later tick should ask, but nothing confirms that it does. Throwing in that case seems too strong. The overlay is still worth saving, and the plug-in has done nothing the world would refuse. So I keep a `checked` flag, set it once a check has been answered, and print a warning to standard error after the loop if it is still false. Standard output stays the per-tick log it is today, and the warning is easy to spot apart from it.

Saving the image has two quiet failure modes. The path is `target/hunter-overlay.png`, and when `target` does not exist, `ImageIO.write` fails with an exception from inside ImageIO that does not say the folder is missing. When no PNG writer is registered, `ImageIO.write` just returns false, and the program still prints "overlay saved as" followed by the file. I create the parent folder first: `getAbsoluteFile` makes sure there is a parent even for a relative name. If the folder cannot be made, I throw an `IOException` that names both folder and file. I also treat a false return as an `IOException` that names the file. That needs the `java.io.IOException` import, and `main` already declares `throws Exception`.

Why exceptions for everything except the missing check? The example's output is meant to be read as a faithful transcript of the session. After a refused lay, an empty check or a catch on an empty tile, every later line of that transcript would be wrong. Stopping there with a precise message is more useful than carrying on. As before, any exception skips `stopPlugin` at the end. That is unchanged, and the process ends there anyway. Wrapping the whole session in try/finally would mean re-indenting the loop, and it is not what this change is about.

Here are two examples. Suppose the plug-in asks on some tick to lay a fourth snare. Today that gives "No value present" and a stack trace. Afterwards it gives "tick N: <request> asks to lay a snare, but the inventory holds no item 10006", with the request printed the way the log line above it shows it. Now suppose the plug-in's first snare lands on a tile other than (2342, 3598, 0). Today tick 5 spawns 9373 on the bare spot and the run carries on. Afterwards tick 5 stops with the message that no snare stands on the spot.

A normal run keeps exactly today's output. Three snares are laid, the one on the spot is caught at tick 5, a later tick checks it and sets `checked`, no warning appears, and the image is written and reported as before. The requests that get no answer, such as walks, are still only printed, so that comment stays accurate.

A test of this example should pin down three things. A session driven past its three snares fails with the tick and the item id in the message. A check on an empty tile fails without adding to the inventory or posting experience. A session that never checks still saves the image but writes the warning to standard error.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,9 @@
         host.getConfigManager().setConfiguration("squirehunter", "birdLocation", "COPPER_LONGTAILS");
         SquireHunter plugin = host.startPlugin(SquireHunter.class);
 
+        // Set once the plug-in has asked to check the full snare, so the end of the run can say
+        // whether the catch was ever collected.
+        boolean checked = false;
         for (int tick = 1; tick <= 12; tick++) {
             // The log size before the tick marks where this tick's requests begin. The slice is
             // copied because a subList view fails once the log it views is changed.
@@ -67,22 +71,45 @@
                 // Walks and other requests are printed and change nothing.
                 if (request.what().equals("interact") && request.id() == SNARE_ITEM) {
                     // The snare leaves the inventory and stands, set, on the player's tile.
-                    client.getInventory().remove(client.getInventory().stream().filter(i -> i.getId() == SNARE_ITEM).findFirst().orElseThrow());
+                    // The game refuses to lay a snare the player does not carry, so such a request
+                    // stops the run with the tick and the request that caused it.
+                    Item snare = client.getInventory().stream().filter(i -> i.getId() == SNARE_ITEM).findFirst().orElse(null);
+                    if (snare == null) {
+                        throw new IllegalStateException("tick " + tick + ": " + request
+                                + " asks to lay a snare, but the inventory holds no item " + SNARE_ITEM);
+                    }
+                    client.getInventory().remove(snare);
                     client.spawn(new GameObject(SET_SNARE, "Bird snare", client.getLocal().getWorldLocation(), 0, 1));
                 } else if (request.what().equals("interact") && request.id() == FULL_SNARE) {
                     // Checking takes the snare back and gives Hunter experience.
-                    client.getObjects().removeIf(o -> o.getWorldLocation().equals(request.tile()));
+                    // With nothing on the requested tile there is no snare to take back, so the
+                    // inventory and experience are left alone and the run stops.
+                    if (!client.getObjects().removeIf(o -> o.getWorldLocation().equals(request.tile()))) {
+                        throw new IllegalStateException("tick " + tick + ": " + request
+                                + " asks to check a snare at " + request.tile() + ", but no object stands there");
+                    }
                     client.getInventory().add(new Item(SNARE_ITEM, "Bird snare"));
                     client.getEventBus().post(new ExperienceGained(Skill.HUNTER));
+                    checked = true;
                 }
             }
             // From tick 5 the first tile holds 9373 instead of the set snare, so a later tick
             // should ask to check it.
             if (tick == 5) {
                 // A bird is caught in the first snare.
-                client.getObjects().removeIf(o -> o.getWorldLocation().equals(spot));
+                // The catch replaces the set snare; if the plug-in laid nothing on this tile there is
+                // nothing to catch in, and a full snare appearing from nothing would hide that.
+                if (!client.getObjects().removeIf(o -> o.getWorldLocation().equals(spot))) {
+                    throw new IllegalStateException("tick 5: no snare stands on " + spot
+                            + " for a bird to be caught in; the plug-in laid none on the first layout tile");
+                }
                 client.spawn(new GameObject(FULL_SNARE, "Bird snare", spot, 0, 1));
             }
+        }
+
+        if (!checked) {
+            System.err.println("warning: the plug-in never asked to check the full snare at " + spot
+                    + " in 12 ticks; the catch placed on tick 5 was never collected");
         }
 
         // The overlays draw in the order the host lists them, all onto the same 300 by 140 ARGB
@@ -94,7 +121,15 @@
         }
         graphics.dispose();
         File file = new File("target/hunter-overlay.png");
-        ImageIO.write(image, "png", file);
+        // ImageIO does not create missing folders and reports a missing writer only through its
+        // return value, so both become errors that name the file.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder + " to save the overlay as " + file);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer is available to save the overlay as " + file);
+        }
         System.out.println("overlay saved as " + file);
         host.stopPlugin(plugin);
     }
